The code that ends the game when the last life is gone is written out twice, once where bombs are checked against the player and once where enemy shots are. Both copies pick the explosion image for the screen size, place it on the player, add it to the layers, play the explosion sound and clear the game thread. They are meant to be identical but are already laid out differently, so a later fix to one could easily miss the other. I want one shared piece of code for this, with the game behaving exactly as it does today.

Today `updateBombs` and `updateEnemyShots` each check every object against the player. A hit costs one life. When there is no hit but `lives == 0`, both methods run the same sequence. They declare a `Sprite destroy` and pick `getDestroy2Image()` when `midlet.screenMode` is false and `getDestroyImage()` otherwise. They place the sprite at `player.getX()`, `player.getY()` and append it to `layers`. If `musicOn` is set and `areChickenSoundsIdle()` is true, they call `playBossExplosion()`. Finally they set `gameThread` to null, which the run loop treats as game over.

The two copies hold the same statements but are indented differently, and the `.setPosition` call is wrapped onto a line of its own in both. That makes it harder to see at a glance that they really match. Any change to how the explosion looks, where it sits or which sound it plays would have to be made in both places by hand.

I plan to move that sequence into one private helper placed next to `updateBombs`. Both `else if (lives == 0)` branches would then call it. I am keeping the selection on `midlet.screenMode` rather than switching to `compactLayout`. In the constructor the two are set in step, but every other explosion- and shot-related choice in these methods reads `screenMode`, and changing the test is not part of this cleanup. The helper declares `throws IOException, MediaException`, the same as both callers. That covers whatever the image loaders and the sound call may throw, and no caller's signature changes.

I considered two bigger changes. One is to make the helper set up the explosion only once per game over. The other is to also fold the player-hit branches into a shared "lose a life" helper. Both are tempting, but the first changes behaviour. Right now the sequence runs once for every bomb or shot that misses the player while `lives` is 0. For example, with 8 columns and no bomb touching the player, one frame of `updateBombs` appends 8 explosion sprites at the same spot and sets `gameThread` to null 8 times. With three enemy shots on screen and none touching the player, `updateEnemyShots` appends 3 more. The new helper is called from exactly the same places, so it still appends 8 and 3 sprites in those cases. The number of `playBossExplosion()` calls is also unchanged, because each is still guarded by `areChickenSoundsIdle()`. The hit branches differ in what they do with the colliding object, since a bomb is only hidden while a shot is removed from the vector and the index steps back. Sharing them is a separate piece of work.

Nothing outside these two methods should notice a difference. The explosion sprite is still appended after everything else, so it still draws beneath the other layers. `gameThread` still becomes null during the update phase of the frame, so the later check in `run` still draws GAME OVER and swaps the commands. The javadoc on `updateBombs` and `updateEnemyShots`, which says they add the explosion sprite and set `gameThread` to null, stays true because they do it through the helper. The comment in `run` that names those two methods as the ones that end the game also stays accurate. I will give the helper a short javadoc saying that each call adds another sprite, so nobody later assumes it is idempotent.

Edge cases are limited. The helper reads `player`, `layers` and `spriteFactory`, and these are null only once `releaseResources` has run, which Back and Restart can call from the command handler while the loop is still running. `lives` is not touched by the helper, so the `lives == 0` test stays with the callers and keeps the same ordering relative to the collision test.

A test should confirm that the game still reaches game over through both paths. One case is a bomb phase where the last life is lost to a bomb. The other is a boss phase where it is lost to an enemy shot. In both, the frame after `lives` reaches 0 should leave the thread stopped and the Restart and save score commands available. Existing battle tests that wait for `lives` to drop and check `lives` values should pass unchanged, since the hit branches are untouched.

@@ -794,19 +794,7 @@
           midlet.getMultimedia().playBossExplosion();
         // playerDeath
       } else if (lives == 0) {
-        Sprite destroy;
-        if (!midlet.screenMode) {
-          destroy = new Sprite(spriteFactory.getDestroy2Image());
-        }
-        else {
-          destroy = new Sprite(spriteFactory.getDestroyImage());
-        }
-          destroy
-            .setPosition(player.getX(), player.getY());
-        layers.append(destroy);
-        if (musicOn && midlet.getMultimedia().areChickenSoundsIdle())
-          midlet.getMultimedia().playBossExplosion();
-        gameThread = null;
+        showGameOverExplosion();
       }
 
       else if (bombs[i].getY() > getHeight()) {
@@ -814,6 +802,25 @@
         bombs[i].setVisible(false);
       }
     }
+  }
+
+  /**
+   * Shared by updateBombs and updateEnemyShots once lives is 0: adds an explosion sprite at the
+   * player's position, plays the explosion sound while the chicken sounds are idle, and sets
+   * gameThread to null, which run shows as GAME OVER. Each call adds one more explosion sprite.
+   */
+  private void showGameOverExplosion() throws IOException, MediaException {
+    Sprite destroy;
+    if (!midlet.screenMode) {
+      destroy = new Sprite(spriteFactory.getDestroy2Image());
+    } else {
+      destroy = new Sprite(spriteFactory.getDestroyImage());
+    }
+    destroy.setPosition(player.getX(), player.getY());
+    layers.append(destroy);
+    if (musicOn && midlet.getMultimedia().areChickenSoundsIdle())
+      midlet.getMultimedia().playBossExplosion();
+    gameThread = null;
   }
 
   /**
@@ -926,19 +933,7 @@
         // playerDeath
         i--;
       } else if (lives == 0) {
-          Sprite destroy;
-          if (!midlet.screenMode) {
-            destroy = new Sprite(spriteFactory.getDestroy2Image());
-          }
-          else {
-            destroy = new Sprite(spriteFactory.getDestroyImage());
-          }
-          destroy
-              .setPosition(player.getX(), player.getY());
-          layers.append(destroy);
-          if (musicOn && midlet.getMultimedia().areChickenSoundsIdle())
-            midlet.getMultimedia().playBossExplosion();
-          gameThread = null;
+        showGameOverExplosion();
       }
     }
   }
